Parsing a protobuf message from bytes when only its class is known cannot handle extension fields. The helper always parses without an extension registry, so extensions on a message with extension ranges are not read as extensions, even when the caller knows which extensions to expect. The helper should also accept an extension registry from the caller and use it when parsing, so those fields come back as real extension values. Existing callers that pass only the class and the bytes must get exactly what they get today, including null for empty input or bad bytes.

Today `parseProto(Class<T>, byte[])` finds a `Parser` for the class and then calls `parser.parseFrom(bytes)`. That one-argument call is the only parse the utility can make. Protobuf parsers also take an `ExtensionRegistryLite`. Without one, the runtime has no way to know which extension field numbers exist, so data for declared extensions is kept as unknown fields and `hasExtension` reports false. A caller that only has a `Class` object and a byte array, which is exactly the case this helper is for, therefore cannot get extensions back at all.

The fix rests on the helper's own job: finding the parser by reflection and parsing with it. I want to offer a second public `parseProto` that also takes an `ExtensionRegistryLite`, and have the existing two-argument method delegate to it with a null registry. The reflection lookup through `parser()` and the fallback through `getParseByField` then live in one place. The exception handling lives there too: an `InvocationTargetException` is unwrapped and rethrown, and `NoSuchMethodException` or `IllegalAccessException` fall back to the field. None of it is copied.

A null registry has to mean "no registry", not "empty registry". I could replace a null with `ExtensionRegistryLite.getEmptyRegistry()` and always call the two-argument `parseFrom`. That is probably equivalent in result, but it routes every existing call through a different parser entry point for no gain. Branching on null keeps the old path literally the same, `parser.parseFrom(bytes)`, so the two-argument method behaves as it does now. Only callers that pass a registry take `parser.parseFrom(bytes, registry)`.

The checks at the top stay in the new method and keep their order. A null class, a null array or an empty array return null before any reflection. A class that is not assignable to `MessageLite` returns null. The registry is not checked up front, because null is a valid value. A registry that lacks the extensions actually present simply gives the old result: those fields stay unknown.

Error behaviour carries over. The parse sits in the same `try` that catches `Exception` and returns null, so malformed bytes give null with or without a registry. `getParseByField` still throws `IllegalArgumentException` when the class has neither `parser()` nor `PARSER`. That throw is still outside the parse `try`, so the new overload surfaces it the same way the old method does.

Here is an example. Take a proto2 message `Foo` with an extension range, an extension `bar` at field number 100, and bytes for a `Foo` where `bar` is 7. Under the present code, `parseProto(Foo.class, bytes)` returns a `Foo` whose `hasExtension(bar)` is false, and the tag 100 data sits in the unknown fields. Under the new code the same two-argument call returns the same thing. `parseProto(Foo.class, bytes, registry)`, with `bar` added to `registry`, returns a `Foo` where `getExtension(bar)` is 7. With an empty byte array both overloads return null before the registry matters.

There are two other places to touch. The new signature needs the `com.google.protobuf.ExtensionRegistryLite` import, placed alphabetically between `ByteString` and `MessageLite`. The class header comment describes `parseProto` as finding the parser and then parsing the bytes with it. I'll extend it to say that an extension registry can be passed and is used when given, so the description stays complete. The inline comment at the parse step should explain why there are two calls, since the null branch is deliberate.

For Javadoc, the original method keeps its Chinese comment, which is still accurate. The new method gets a comment in the same style that documents the extra parameter and says that null means extensions are not parsed as extensions. The existing `@param` and `@return` tags keep their wording.

Callers using the two-argument method compile and behave as before, because its signature does not change and its body only forwards. A raw call with a literal `null` third argument would be ambiguous only if another three-argument overload existed. None does, so `null` resolves to the registry parameter.

A test should cover four cases. First, the two-argument call and the three-argument call with a null registry give equal messages for the same bytes. Second, a registered extension comes back through `getExtension` only when the registry is passed. Third, empty or null bytes return null with a non-null registry. Fourth, corrupt bytes still give null rather than an exception when a registry is supplied. It is also worth checking that a class without `parser()` but with a static `PARSER` field still parses through the new overload, since that fallback path is now shared.

@@ -3,11 +3,14 @@
  * messages when only the message class is known. ToProtoByte writes an object with
  * ObjectOutputStream and wraps the bytes, and ToPOJO reads them back through toObject. parseProto
  * finds the class's Parser by reflection: first a static parser() method, then a static PARSER
- * field through getParseByField, and then parses the bytes with it.
+ * field through getParseByField, and then parses the bytes with it. A caller may also pass an
+ * ExtensionRegistryLite, and when one is given the bytes are parsed with it so that registered
+ * extension fields are read as extensions instead of staying unknown fields.
  */
 package com.tencent.common.utils;
 
 import com.google.protobuf.ByteString;
+import com.google.protobuf.ExtensionRegistryLite;
 import com.google.protobuf.MessageLite;
 import com.google.protobuf.Parser;
 
@@ -112,6 +115,21 @@
      */
     public static <T extends MessageLite> T parseProto(Class<T> messageClass,
             byte[] bytes) {
+        return parseProto(messageClass, bytes, null);
+    }
+
+    /**
+     * 根据protocol buffers message class、protocol buffers message byte[] 以及扩展注册表构造
+     * protocol buffers message对象
+     *
+     * @param messageClass protocol buffers message class
+     * @param bytes protocol buffers message byte[]
+     * @param registry 扩展注册表, 为null时不按扩展字段解析
+     *
+     * @return protocol buffers message 对象
+     */
+    public static <T extends MessageLite> T parseProto(Class<T> messageClass,
+            byte[] bytes, ExtensionRegistryLite registry) {
         // A null class, or null or empty bytes, return null without any reflection.
         if ((messageClass == null) ||
                 (bytes == null) || (bytes.length == 0))
@@ -146,7 +164,11 @@
 
         try {
             // Malformed bytes or any other parse error gives null instead of an exception.
-            return (T) parser.parseFrom(bytes);
+            // Without a registry the plain parse is used, so extension data stays in the
+            // unknown fields; with one, registered extensions are parsed as extensions.
+            if (registry == null)
+                return (T) parser.parseFrom(bytes);
+            return (T) parser.parseFrom(bytes, registry);
         } catch (Exception ex) {
             return null;
         }
